The saved-products list can only be shown whole. Once a user has collected a lot of products there is no way to narrow the list, even though every row already carries the product name and the store name. The list should support searching: typing some text should show only the saved products whose name or store name contains it, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. A search in force should also survive a reload of the saved products, so the list does not silently go back to showing everything.

The adapter keeps a single list, `datas`. The constructor and `refresh` both store the list the caller hands in, replacing null with an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from that one list. Nothing sits between what the caller gives and what the rows show, so the screen cannot show any subset of the saved products.

That is a real gap for this screen. Each row already shows `getName()` and `getStorename()`. Those are the two things a user would type to find a product they saved earlier, either "the yogurt" or "the thing from that shop". Android's `BaseAdapter` pairs naturally with `Filterable`, whose `getFilter()` a search box or an `AutoCompleteTextView`-style caller can drive. So I make the adapter implement that interface rather than inventing a separate search method. An activity can then wire a text watcher to `getFilter().filter(text)` and nothing else.

To filter, the adapter needs the full list and the shown list separately. I add `allDatas` for everything last handed in and keep `datas` as the shown list. I keep the name `datas` and leave every method that reads it untouched, so `getCount`, `getItem` and the whole binding in `getView` automatically work on whatever is shown. The constructor sets `allDatas` from the argument, with the same null-to-empty rule, and points `datas` at the same list. With no search in force, the adapter behaves exactly as today and even shares the caller's list object as before. A caller that constructs it and calls `refresh(listData1)` sees no difference.

The current search text lives in a `query` field. I store it already trimmed and lower-cased, and I use null to mean "no search". A blank or all-space text is normalised to null. Matching on an empty string would keep every item that has a name or a store name anyway, but the null state lets `datas` stay the very same list as `allDatas` instead of a fresh copy.

`refresh` needs care. If it only replaced both lists, a reload while the user has "milk" typed would show every product again while the search box still says "milk". So `refresh` stores the new list in `allDatas` and then sets `datas` to either `allDatas` itself or the matches of the current `query` against it, before calling `notifyDataSetChanged()` as it does today.

The filter itself raises a threading question. `Filter.performFiltering` runs on a worker thread, and the obvious pattern is to do the matching there. But the lists this adapter holds belong to the caller. The activity passes `listData1` and calls `refresh` with it, so it probably clears and refills that list on the main thread. Iterating it on a worker thread at the same moment risks a `ConcurrentModificationException` or a half-filled result. I could copy the list in the constructor and in `refresh`. That would change what a caller gets today if it mutates its list and calls `notifyDataSetChanged` directly. Instead, `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, does the matching against `allDatas`. A saved-products list is short, so a linear scan on the main thread costs nothing noticeable. This also removes any race with `refresh`, because both now touch the lists on the same thread.

Matching is a `contains` test on the lower-cased name or the lower-cased store name, using `Locale.getDefault()` for the case conversion. That needs a `java.util.Locale` import next to the `List` import, and imports for `android.widget.Filter` and `android.widget.Filterable`. Chinese product or store names pass through `toLowerCase` unchanged, so they match on the exact characters, which is what a user typing them expects. The helper that tests a field takes an `Object` and calls `toString()` after a null check. `getName()` and `getStorename()` probably return `String`, but the binding code only relies on the store name being printable. Taking `Object` keeps the helper correct whatever the model declares.

Null fields are an important edge case. The row deliberately shows `data.getStorename()+""`, so a missing store name appears on screen as the text "null". If matching reused that expression, typing "null" would match every product without a store, which is nonsense. So the field helper returns false for a null field, and a product with no store name can then only match on its name. Null entries in the list are skipped by the matcher rather than dereferenced. This only matters for filtered views, since an unfiltered `datas` is the caller's list exactly as before.

Here is an example. Say the saved products are "Fresh Milk" from "North Dairy" and "Yogurt" from "Milk Corner". Today both rows always show, and there is no way to ask for anything else. After the change, `getFilter().filter(" MILK ")` normalises the text to "milk". The first product matches on its name and the second on its store name, so both stay. Filtering with "dairy" leaves only "Fresh Milk", and `getCount()` returns 1. Filtering with "" or "   " resets `query` to null and shows both again.

For a product whose store name is null and whose name is "Cheese", the row shows "null" as its store, as today. Filtering with "null" excludes it, while filtering with "chee" keeps it. If `refresh` then brings a third product "Milk Tea" while "milk" is in force, `datas` is recomputed from the new list and "Milk Tea" appears immediately, without the user retyping anything.

Click handling keeps working because the listener is still rebuilt on every bind and captures the `data` taken from `datas.get(position)`. A filtered row therefore opens `DetailGoodsActivity` with the id of the product it actually shows. `holder.listLayout.setId(position)` now uses the position within the shown list, which is consistent with `getItemId` returning that same position. The file header comment describes the adapter's behaviour, so I extend it to state the filtering rules and that `refresh` keeps the current search applied. The rest of that comment stays true.

A test should pin down several things. Blank and all-space texts show the full list, and the shown list is the same object as the one passed to the constructor. Matching ignores case and surrounding spaces and checks both name and store name. A null store name never matches "null". `refresh` reapplies the search text in force. A null list passed to either the constructor or `refresh` still gives `getCount()` of 0, with or without a search.

@@ -4,6 +4,11 @@
  * "cartordetail" extra set to "1". Row views are recycled through a holder kept in the view tag,
  * and the click listener is replaced on each bind. A null list becomes empty, so getCount returns
  * 0.
+ *
+ * The list can be narrowed through getFilter: a search text, ignoring case and surrounding spaces,
+ * keeps every product whose name or store name contains it, and blank text shows everything again.
+ * A missing name or store name never matches. refresh keeps the search in force applied to the
+ * new list.
  */
 package com.velritec.milk.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 
-public class MyCollectionAListAdapter extends BaseAdapter {
+public class MyCollectionAListAdapter extends BaseAdapter implements Filterable {
 
 	private final KJBitmap kjb = new KJBitmap();
 	private final Context cxt;
+	/** Every saved product as last handed in, whatever the search text. */
+	private List<MyCollectionProductData> allDatas;
+	/** The products shown: allDatas itself, or the ones matching query. */
 	private List<MyCollectionProductData> datas;
+	/** Trimmed, lower-cased search text in force, or null when nothing is being searched. */
+	private String query;
+	private CollectionFilter filter;
 	/**
 	 * Shared holder field, reassigned on every getView call and meaningful only while that call
 	 * runs.
@@ -38,11 +52,14 @@
 
 	public MyCollectionAListAdapter(Context cxt, List<MyCollectionProductData> datas) {
 		this.cxt = cxt;
-		this.datas = datas == null ? new ArrayList<MyCollectionProductData>(0) : datas;
+		this.allDatas = datas == null ? new ArrayList<MyCollectionProductData>(0) : datas;
+		this.datas = this.allDatas;
 	}
 
 	public void refresh(List<MyCollectionProductData> datas) {
-		this.datas = datas == null ? new ArrayList<MyCollectionProductData>(0) : datas;
+		this.allDatas = datas == null ? new ArrayList<MyCollectionProductData>(0) : datas;
+		// A search in force stays applied, so a reload does not silently show everything again.
+		this.datas = query == null ? this.allDatas : match(this.allDatas, query);
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +130,56 @@
 
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollectionFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	// A missing field never matches, even though a missing store name is displayed as "null".
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<MyCollectionProductData> match(List<MyCollectionProductData> source, String query) {
+		List<MyCollectionProductData> result = new ArrayList<MyCollectionProductData>();
+		for (MyCollectionProductData item : source) {
+			if (item != null && (contains(item.getName(), query) || contains(item.getStorename(), query))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class CollectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared on the worker thread. The lists belong to the caller and
+			// change on the main thread, so matching happens in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			datas = query == null ? allDatas : match(allDatas, query);
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	static class ViewHolder {
